The skill assessment result row shows its score cold: the percentage and the bar are simply there, at their end values, when the row appears. On a results screen the score should count up from zero, with the bar filling in step. The two also disagree today: a score of 87.9 reads "88%" beside a bar at 87. They should show the same whole number at every moment, and the final percentage text must stay what it is now. A row that leaves the screen midway, or is never put on screen, must hold its final score, and screen readers should get only that final score.

Right now `configure` handles the score in two separate places. It reads the double from the map, casts it to int for `progressBar.setProgress`, and at the end passes the same double through a `MessageFormat` integer style for the label. Both writes are immediate, so nothing moves. They also turn the double into a whole number by different rules: the cast truncates, while the number style rounds.

The disagreement matters more once there is motion. If I animated the bar and the label from their own current values, they would drift apart during the run and come to rest one apart. So I want one whole number decided once, kept in a field, and one small method that writes it to both views. Every frame, and every resting state, then goes through that method.

The rounding rule needs care, because the label text must not change. The integer number style rounds half to even, so 86.5 reads "86%" today. `Math.round` would give 87 and change that text. `Math.rint` uses the same half-even rule, so I take that and cast the result. The label keeps its wording for ordinary scores, and only the bar moves to match it.

With 87.9, the present lines set the bar to 87 and the label to "88%". Under the new lines `finalScore` is 88, and both finish at 88. With 99.6 the mismatch is more awkward: the bar stands at 99, short of full, beside a label that says "100%". Afterwards both are 100. With 86.5 nothing visible changes at the end, since truncation and half-even rounding both give 86.

The next question is when to start. The end card creates the row with `new` and calls `configure` straight away, so the row is most likely not in a window yet at that point. Starting the animator there could spend part of the run before anything is drawn. Instead `configure` marks the animation as pending and `onAttachedToWindow` starts it. If the row is already attached when it is configured, it starts at once. Whether the end card attaches its rows well before the user sees them still has to be checked on a device; if so, the count-up could pass unseen, though the row would still end up correct.

Until the row is attached it should hold the real result, not zero. A view that is configured but never attached, for instance one drawn off screen, would otherwise show 0%. So `configure` writes the final score first, and only the start of the run puts the row back to zero. Attachment comes before the first draw, so for a row configured ahead of time the final value should not flash before the count begins.

Leaving the window is the other half. An animator left running would keep calling into a row nobody sees and keep it reachable until it ended. On detach I cancel it and write the final score, because a cancelled `ValueAnimator` simply stays at its last value. The pending flag is cleared when the run starts, so attaching the same row again shows the settled result instead of replaying it. The same stop also runs at the end of `configure`, so a second call with new data cannot leave an older animator writing the previous score over the new one.

For the motion itself, a `ValueAnimator` over ints fits better than animating the bar's progress property, since the label has to move with the bar and a property animator on the bar would need a listener for the text anyway. I choose 600 milliseconds with a `DecelerateInterpolator`, so the number slows as it nears the result. Halfway through the time that curve is at three quarters of the distance, so a score of 88 shows 66 on both views. I write the listener as an anonymous class, so the code does not depend on lambda support in the build. If the user has turned system animations off, the platform takes the run to its end value, which is the state we want.

Accessibility needs one explicit step. A screen reader that lands on the label during the run would otherwise read whatever number is passing. Setting the label's content description to the formatted final score avoids that, and it uses the same formatter as the visible text, so the two cannot differ once the run ends.

The color logic stays where it is. The mastered flag picks one color for the label and the bar before the animation can start, so the count-up runs in the right color from its first frame. One thing I would look at by eye is the label's width: going from "0%" to "88%" may shift its neighbours if the layout lets it wrap its content. That depends on the layout and is probably better settled there than in this class.

A test should pin down that a row configured with 87.9 and never attached reads "88%" with the bar at 88, that 86.5 still reads "86%", and that 99.6 gives a full bar. It should also attach a row, detach it midway and expect the final score on both views, then attach it again and expect no new run. Last, configuring an attached row twice should end on the second score.

@@ -3,12 +3,16 @@
  * a progress bar. Every constructor calls init, which inflates the layout and binds the child
  * views, so configure can only run after that. configure styles the texts from a StyleManager,
  * then fills them from a map with "title", "score", "description" and "mastered" entries. The
- * mastered flag picks one progress color, which the score text and the bar then share.
+ * mastered flag picks one progress color, which the score text and the bar then share. The score
+ * counts up from zero once the row is attached to a window; outside that run, the text and the bar
+ * rest on the final score.
  */
 package com.cylelix.lom.sequences.skillAssessment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     @BindView(R.id.skill_assessment_item_score) protected TextView scoreTextView;
     @BindView(R.id.skill_assessment_item_description) protected TextView descriptionTextView;
     @BindView(R.id.skill_assessment_item_progress) protected AppCompatProgressBar progressBar;
+
+    private static final long SCORE_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator scoreAnimator;
+    private boolean scoreAnimationPending;
+    private int finalScore;
 
     public SkillAssessmentResultItemView(Context context)
     {
@@ -57,6 +67,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A row can be configured before it joins a window, so its count-up waits until now.
+        if(scoreAnimationPending)
+        {
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void configure(StyleManager styleManager, Map<String, Object> skillScoreData)
     {
         styleManager.configureTextView(titleTextView,"sequence.skillAssessment.skill.title.text","title");
@@ -66,11 +94,10 @@
         // it, and so does the description below.
         styleManager.configureTextViewWithParser(titleTextView, ValuesUtils.stringFromObject(skillScoreData.get("title")), ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.skillAssessment.skill.title.text",true,false,styleManager));
 
-        // A maximum of 100 makes the bar show the score as a percentage; the int cast truncates,
-        // so 87.9 fills the bar to 87.
+        // A maximum of 100 makes the bar show the score as a percentage. The bar and the text share
+        // one whole number, rounded half to even, so 87.9 gives 88 on both.
         progressBar.setMax(100);
-        double score = ValuesUtils.doubleFromObject(skillScoreData.get("score"));
-        progressBar.setProgress((int)score);
+        finalScore = (int)Math.rint(ValuesUtils.doubleFromObject(skillScoreData.get("score")));
 
         int primaryColor;
         // A mastered skill takes the "default" progress and track colors; any other skill takes
@@ -91,8 +118,56 @@
 
         styleManager.configureTextViewWithParser(descriptionTextView, ValuesUtils.stringFromObject(skillScoreData.get("description")), ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.skillAssessment.skill.description.text",true,false,styleManager));
 
-        // The integer number style rounds instead of truncating, so 87.9 shows "88%" while the bar
-        // stands at 87.
-        scoreTextView.setText(MessageFormat.format("{0,number,integer}%",score));
+        // Screen readers get the final score even while the visible number is still counting up.
+        scoreTextView.setContentDescription(formatScore(finalScore));
+
+        stopScoreAnimation();
+        showScore(finalScore);
+        scoreAnimationPending = true;
+        if(isAttachedToWindow())
+        {
+            startScoreAnimation();
+        }
+    }
+
+    private void startScoreAnimation()
+    {
+        scoreAnimationPending = false;
+        showScore(0);
+
+        scoreAnimator = ValueAnimator.ofInt(0, finalScore);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showScore((Integer)animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation()
+    {
+        if(scoreAnimator != null)
+        {
+            // Cancelling leaves the last animated value in place, so the final score is set here.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            showScore(finalScore);
+        }
+    }
+
+    private void showScore(int score)
+    {
+        progressBar.setProgress(score);
+        scoreTextView.setText(formatScore(score));
+    }
+
+    private String formatScore(int score)
+    {
+        return MessageFormat.format("{0,number,integer}%",score);
     }
 }
